The explosive jungle only grows one kind of tree, the mega trunk that reaches 20 to 41 blocks, at 8 candidates per chunk. Between those giants the ground is just grass and the occasional sugar cane, so the biome reads as a field of towers rather than a jungle. We want a second, shorter tree of the same red jungle wood and leaves to fill in the understorey. It should carry the leaf and fruit decorations but not the trunk decoration. It also must not crowd out the tall trees.

Today createBiome registers a single tree feature under the name "wat_explosives:tree_explosive_jungle". Its TreeConfiguration is built inline with RED_JUNGLE_LOG and RED_JUNGLE_LEAVES providers, a MegaJungleTrunkPlacer(20, 2, 19), a MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2) and a TwoLayersFeatureSize(1, 1, 2). It carries the three decorators leaf, trunk and fruit. The comment above it works out the height range: 20 plus 0..2 plus 0..19, so 20 to 41 blocks. After the tree come only noise-driven grass, a 1-in-3 sugar cane patch and three shared default groups. Nothing else in this file fills the vertical gap under a canopy that starts, at the very least, twenty blocks up. That missing middle layer is what the task is about.

The most direct way to get a second tree is to copy the whole nested builder expression and change the trunk numbers and the decorator list. That expression is already the largest thing in the method, and a second copy would repeat the two block state providers, the foliage placer and the feature size verbatim. If someone later retextures the wood or tweaks the foliage radius, they would have to remember to do it in two places. So I factor the shared part into a private static helper, explosiveJungleTree. It takes the three MegaJungleTrunkPlacer arguments and the decorator list and returns the built TreeConfiguration. Everything the two trees share lives inside it. Everything that distinguishes them is a parameter.

The helper needs the decorator list typed as List<TreeDecorator>, which is what m_68249_ accepts. That means one new import of TreeDecorator from the treedecorators package, placed in order just before the trunkplacers import. ImmutableList.of with the decorator INSTANCE values, passed straight into that parameter, infers its element type from the target just as it did when it went straight into m_68249_. So the call sites keep using ImmutableList the way the file already does.

The tall tree keeps its name, placement list and decorator order exactly. It becomes explosiveJungleTree(20, 2, 19, ImmutableList.of(leaf, trunk, fruit)), so its configuration is the same object graph as before. Its placement stays CountPlacement 8, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. Its comment stays true and keeps standing above it.

For the understorey tree I keep the MegaJungleTrunkPlacer. It keeps the 2x2 trunk look and the branching style of the tall trees, and it pairs with the same MegaJungleFoliagePlacer and TwoLayersFeatureSize. Switching to a different trunk or foliage placer would need classes and factory calls the file does not use yet. It would also make the small tree look like it came from another biome. The arguments are 10, 2, 4. With the same arithmetic as the existing comment, that gives 10 plus 0..2 plus 0..4, so 10 to 16 blocks. The tallest small tree stays below the shortest tall tree, which is 20. The two layers never overlap in height.

The decorator list for the small tree is leaf then fruit, dropping the trunk decorator. The task asks for exactly that, and it keeps the relative order the tall tree uses for the two it shares. I do not know what each decorator places beyond what their names say, so I keep their order and their INSTANCE usage exactly as the existing list has them.

Placement for the small tree reuses the tall tree's filter chain unchanged, apart from the count. It uses CountPlacement.m_191628_(3) instead of 8. Using the same SurfaceWaterDepthFilter, heightmap placement and the m_206493_ block check means the small tree can only land where a tall tree could, so no new terrain rules come in. Three candidates per chunk is deliberately well below eight. Many of those candidates will fail because a tall tree already stands there, and the aim is a scattered middle layer, not a second forest.

Order within VEGETAL_DECORATION matters because features in a step run in the order they are added. I add the small tree directly after the tall one and before the grass. The tall trees then get first pick of each chunk, and the small trees fill what is left. Grass and sugar cane still come after both trees, in the same order as now, and the three BiomeDefaultFeatures calls stay where they are. Putting the small tree first would let it take spots a giant should have had. A comment says so, so nobody reorders it later without thinking.

Its feature and placement are registered as "wat_explosives:tree_explosive_jungle_small" through the same FeatureUtils.m_206488_ and PlacementUtils.m_206509_ calls. The new name only adds a registry entry. The existing name is untouched, so anything that refers to the tall tree's id keeps working. The init-time registration calls createBiome() and init() exactly as before, with no signature change.

As an example, take a chunk where all eight tall-tree candidates pass their filters. Today those eight positions may grow trees of, say, 20 to 41 blocks, and nothing else woody appears. With the change, the same eight attempts run first with the same configuration and so behave as they do now. Then three more positions are tried with trunks of 10 to 16 blocks. One whose first random roll is 1 and second is 3 ends up 14 blocks tall. If a tall tree already occupies that spot, the small tree simply does not place. In a chunk underwater, SurfaceWaterDepthFilter 0 rejects all eleven candidates, the same as it rejects all eight today.

The header comment says "The tall custom tree carries three tree decorators". That is still true, but it would leave the reader unaware of the second tree, so I extend it. It now says a shorter understorey tree of the same wood carries only the leaf and fruit decorators. The rest of the header, about effects, grass, cane and spawns, is unaffected. The mob spawn entries and the BiomeBuilder settings are not touched.

For testing, I would pin down that the tall tree's TreeConfiguration from the helper still has a trunk placer with base 20 and randoms 2 and 19, and three decorators in leaf, trunk, fruit order. A test should check that the small tree has base 10 with randoms 2 and 4, and two decorators in leaf, fruit order. It should check that the biome's VEGETAL_DECORATION list holds the tall tree first, the small tree second, and grass third. Generating a few chunks and checking that no small tree's log column exceeds 16 blocks would confirm the height range in the comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh jungle-category biome on each call in the same order: ambient effects, then
  * vegetal-decoration features, then spawn entries, all combined by a Biome builder. The effects
- * have six integers and no sounds. The tall custom tree carries three tree decorators.
+ * have six integers and no sounds. The tall custom tree carries three tree decorators, and a
+ * shorter understorey tree of the same wood carries only the leaf and fruit decorators.
  * Noise-driven grass and rare sugar-cane patches come before the same three shared default groups.
  * Spawns mix four monster entries with two creature entries.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -57,20 +59,25 @@
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 						PlacementUtils.m_206509_("wat_explosives:tree_explosive_jungle",
 								FeatureUtils.m_206488_("wat_explosives:tree_explosive_jungle", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(WatExplosivesModBlocks.RED_JUNGLE_LOG.get()
-														.m_49966_()),
-												new MegaJungleTrunkPlacer(20, 2, 19),
-												BlockStateProvider.m_191384_(WatExplosivesModBlocks.RED_JUNGLE_LEAVES
-														.get().m_49966_()),
-												new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
-														ConstantInt.m_146483_(0), 2),
-												new TwoLayersFeatureSize(1, 1, 2))
-														.m_68249_(ImmutableList.of(ExplosiveJungleLeaveDecorator.INSTANCE,
-																ExplosiveJungleTrunkDecorator.INSTANCE,
-																ExplosiveJungleFruitDecorator.INSTANCE))
-														.m_68251_()),
+										explosiveJungleTree(20, 2, 19,
+												ImmutableList.of(ExplosiveJungleLeaveDecorator.INSTANCE,
+														ExplosiveJungleTrunkDecorator.INSTANCE,
+														ExplosiveJungleFruitDecorator.INSTANCE))),
 								List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The understorey tree shares wood, leaves and foliage but uses MegaJungleTrunkPlacer(10, 2, 4),
+		// so 10 to 16 blocks, always below the tall tree's minimum of 20. It drops the trunk decorator
+		// and keeps leaf then fruit. It is added after the tall tree so the tall trees claim their spots
+		// first, with 3 candidates per chunk and otherwise the same filters.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_("wat_explosives:tree_explosive_jungle_small",
+								FeatureUtils.m_206488_("wat_explosives:tree_explosive_jungle_small", Feature.f_65760_,
+										explosiveJungleTree(10, 2, 4,
+												ImmutableList.of(ExplosiveJungleLeaveDecorator.INSTANCE,
+														ExplosiveJungleFruitDecorator.INSTANCE))),
+								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 1) uses 5 attempts where the noise is below -0.8
@@ -111,6 +118,18 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Both explosive jungle trees share the red jungle log and leaves, the mega jungle foliage and
+	// the feature size; only the trunk height arguments and the decorator list differ.
+	private static TreeConfiguration explosiveJungleTree(int baseHeight, int heightRandA, int heightRandB,
+			List<TreeDecorator> decorators) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(WatExplosivesModBlocks.RED_JUNGLE_LOG.get().m_49966_()),
+				new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(WatExplosivesModBlocks.RED_JUNGLE_LEAVES.get().m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68249_(decorators).m_68251_();
+	}
+
 	public static void init() {
 	}
 }
